In the deals listing, a subcollection with no title, no description and no products still gets a tab. That tab's end anchor is one below its start anchor, so it points at nothing and shares its start with the next section. The row layout flag is also looked up separately for each section, so a flag change during a build can mix two tile sizes in one listing.

Rework how sections are assembled so that only sections that contribute something get a tab, and each listing uses one row layout throughout. Anchors, product indexes, order and texts of all other sections must stay as they are.

The loop over `shopCollection.subCollections` does three jobs for every section: it appends the section's items to the flat list, moves two counters forward, and creates a `TabRowItem` from the anchor counter. The tab is created unconditionally. Nothing checks whether the section appended anything, and the comment above `TabRowItem` even admits the result: if a section adds nothing, the end is one below the start.

That inverted range is the real defect. The anchors are meant to span a section's items inclusively, and an inclusive range cannot describe zero items. Any code that maps a tab to a position in the listing then gets a start index that belongs to the next section, or lies past the end of the list if the empty section is last. An empty section also has no title, so its tab label is the empty string. A blank tab that leads nowhere has no use for a customer.

Take three sections with the flag off, so that rows hold three tiles. The first has the title "Breakfast" and six products, the second has no title, description or products, and the third has the title "Dinner" and three products plus a description. The first section appends one header and two rows, so its tab runs from 0 to 2. The second appends nothing, and the present lines give it a tab from 3 to 2. The third appends a header, a description and one row, so its tab runs from 3 to 5. Two tabs therefore start at 3, and one of them is blank.

With the new lines the first tab is still 0 to 2 and the third is still 3 to 5, while the second section produces no tab. Nothing else moves, because an empty section contributes neither items nor products. The running product index also stays the same: the "Breakfast" tiles get 0 to 5 and the "Dinner" tiles get 6 to 8 both before and after.

I could wrap the tab creation in a comparison of `anchorCounter.element` with `currentAnchor` and stop there. That would fix the symptom, but it would keep the part that makes this code hard to follow. `appendTiles` writes into a list that belongs to its caller, separately sums what it wrote in `elementDifference`, and reports the sum through the `adder` callback so that a counter can mirror the list's size. Every new kind of item has to remember to raise that sum, and a forgotten increment would shift the anchors of every later tab without any error.

The list already knows its own size, so I prefer to take the anchors from it. `buildSectionItems` returns the items of one section as its own list and knows nothing about anchors. The loop checks whether that list is empty, remembers `size` as the start, appends the items, and uses `size - 1` as the end. The anchor counter, the per-call sum and the callback all become unnecessary, and the anchors cannot drift from the listing because there is no second count to maintain.

The product count has to stay a separate variable, because it counts products and not listing items. A row is one item but holds several tiles, so the list size cannot supply it. A plain local `var` is enough here: `buildList` and `forEach` are inline in Kotlin, so their lambdas can update it directly. That removes the need for `Ref.IntRef`, which comes from `kotlin.jvm.internal`, a package meant for the compiler's own support code and not for application sources. Its import goes as well.

I advance `productCount` before the emptiness check. For a section that returns no items the order has no effect as long as its products are also empty, but placing the update first means the count follows the products of every section and does not depend on the decision about the tab. This is the safer order if someone later changes what counts as an empty section.

The second weakness is the flag. `appendTiles` asks `featureFlagRepository` for `LARGE_PRODUCT_TILES` each time it runs, so once per section. The tile mapping between those reads calls suspending functions, and the flag value could probably change in the meantime if the provider refreshes its values. If it were on for "Breakfast" and off for "Dinner", the six breakfast products would appear as three rows of two, followed by dinner products in a row of three. Reading it once before the loop and passing `useLargeTiles` down gives the whole listing one layout.

There is a small side effect: the flag is now read even if the collection has no subcollections, where today it is not read at all. I accept that, since a single boolean lookup should be harmless, and a lazy read would only add noise. It still happens after the lookup of the shop collection has succeeded, so the path that returns null does not touch the flag.

I considered a broader rule that would also drop sections with a title or description but no products. I decide against it. Such a section does have something to show, its anchors are valid, and an editor may use a description on its own as a notice between groups of deals. With the new lines, a section that has only a title still gets its header and a tab whose start and end are the same index. Whether that is desirable is a content question, and this change should not settle it silently.

Inside `buildSectionItems` the checks for an empty title and an empty description remain, so an empty string still adds no header or description. The row step becomes shorter: the tiles are mapped once into `tiles`, and the flag then only chooses between `chunkPairs` and `chunkTriples`. Today the same `mapTiles` call is written out in both branches. I also rename the offset parameter to `firstProductIndex`, because that is what it holds; the expression for `productIndex` is still this offset plus the index within the section.

For callers the surface is unchanged. The view model calls `buildDealsSection`, and the dependency injection component constructs the class; neither the function's signature nor the constructor has to change. The only differences they can observe are the missing tabs for empty sections and the uniform layout. If a screen assumes one tab per subcollection by position, it would have to be adjusted. That still has to be checked, though tabs carry the section's slug as `id`, which is probably what gets used. The comments at the top of the source and on the class also describe a tab for every subcollection, so they need to be brought in line.

A test should pin down the three-section example: two tabs with the ranges 0 to 2 and 3 to 5, six listing items, and product indexes that continue across the empty section. A variant with the empty section last should show that no tab starts beyond the end of the list, and one with only empty sections should give no tabs and no items. A title-only section should keep its single-item range. Finally, a flag provider that returns true on the first read and false afterwards should still yield pair rows in every section, which proves that the layout is chosen once.

@@ -1,8 +1,8 @@
 /*
  * Builds the deals listing from the collection with slug "bundles". Each subcollection adds an
- * optional header, an optional description and rows of product tiles to one flat list, plus one
- * tab entry. Two counters run across sections: one counts listing items to give each tab its
- * anchor range, the other counts products to give each tile a running index.
+ * optional header, an optional description and rows of product tiles to one flat list. A section
+ * that adds at least one item also gets a tab entry, whose anchor range is read off that list.
+ * A product count runs across sections to give each tile a running index.
  */
 package app.cart.sections
 
@@ -25,11 +25,11 @@
 import listing.TabRowItem
 import app.navigation2.ProductDetail
 import app.product2.ProductTileState
-import kotlin.jvm.internal.Ref
 
 /**
  * Handles the mapping from [Collection] return object to the UI-compatible data.
  * Mostly outputs a product list where all subcollections are shown and separated using a tab row.
+ * Subcollections with nothing to show are left out of the tab row.
  */
 class DealsSectionBuilder(
     private val cartRepository: SyncSource,
@@ -46,32 +46,34 @@
 
         val tabRows = mutableListOf<TabRowItem>()
 
-        // Counts listing items appended so far, so its value before a section is that section's
-        // first index in listingItems.
-        val anchorCounter = Ref.IntRef()
+        // The flag picks pair rows over triple rows. It is read once, so that all sections of a
+        // listing share the same row layout.
+        val useLargeTiles =
+            featureFlagRepository.getBoolean(BooleanFeatureFlag.LARGE_PRODUCT_TILES)
         // Counts products from earlier sections; it grows by product count, not by rows.
-        val elementCounter = Ref.IntRef()
+        var productCount = 0
         val listingItems = buildList<ButtonStyleHost> {
             shopCollection.subCollections.forEach { section ->
-                val currentAnchor = anchorCounter.element
-                val currentElementCount = elementCounter.element
+                val sectionItems = buildSectionItems(
+                    section = section,
+                    firstProductIndex = productCount,
+                    useLargeTiles = useLargeTiles,
+                )
+                productCount += section.products.size
 
-                // The buildList receiver is passed in so appendTiles appends straight into the
-                // result, and its added-item count advances anchorCounter.
-                appendTiles(
-                    items = this,
-                    section = section,
-                    currentElementCount = currentElementCount,
-                    adder = { added -> anchorCounter.element += added },
-                )
-                elementCounter.element += section.products.size
+                // Without items there is nothing a tab could point at.
+                if (sectionItems.isEmpty()) return@forEach
+
+                // The size of the list built so far is the index of this section's first item.
+                val firstItemIndex = size
+                addAll(sectionItems)
 
                 // Anchors span this section's items inclusively. For example, a header, a
                 // description and two rows starting at 0 give 0 to 3, and the next section starts
-                // at 4. If a section adds nothing, the end is one below the start.
+                // at 4.
                 val tabModel = TabRowItem(
-                    startAnchorIndex = currentAnchor,
-                    endAnchorIndex = anchorCounter.element - 1,
+                    startAnchorIndex = firstItemIndex,
+                    endAnchorIndex = size - 1,
                     id = section.slug,
                     title = section.title ?: "",
                 )
@@ -86,52 +88,34 @@
         )
     }
 
-    private suspend fun appendTiles(
-        items: MutableList<ButtonStyleHost>,
+    /**
+     * Builds the listing items of one [section]: header, description and product rows, in that
+     * order. The result is empty if the section has none of them.
+     */
+    private suspend fun buildSectionItems(
         section: SubCollection,
-        currentElementCount: Int,
-        adder: (Int) -> Unit,
-    ) {
-        // Sums every item this call appends, so the caller's anchor stays in step with
-        // listingItems.
-        var elementDifference = 0
-
+        firstProductIndex: Int,
+        useLargeTiles: Boolean,
+    ): List<ButtonStyleHost> = buildList<ButtonStyleHost> {
         section.title?.let { title ->
             if (title.isNotEmpty()) {
-                items += Header(text = title)
-                elementDifference += 1
+                add(Header(text = title))
             }
         }
 
         section.description?.let { text ->
             if (text.isNotEmpty()) {
-                items += Description(text = text)
-                elementDifference += 1
+                add(Description(text = text))
             }
         }
 
 
-        // The flag picks pair rows over triple rows. It is read again for every section.
-        val rowModels =
-            if (featureFlagRepository.getBoolean(BooleanFeatureFlag.LARGE_PRODUCT_TILES)) {
-                mapTiles(
-                    section = section,
-                    currentElementCount = currentElementCount,
-                ).chunkPairs()
-            } else {
-                mapTiles(
-                    section = section,
-                    currentElementCount = currentElementCount,
-                ).chunkTriples()
-            }
-
-        items += rowModels
-        // Each row is one listing item, so rows are counted here, not tiles.
-        elementDifference += rowModels.size
-        adder(elementDifference)
+        val tiles = mapTiles(section = section, firstProductIndex = firstProductIndex)
+        // Each row is one listing item, however many tiles it holds.
+        addAll(if (useLargeTiles) tiles.chunkPairs() else tiles.chunkTriples())
     }
 
-    private suspend fun mapTiles(section: SubCollection, currentElementCount: Int): List<ProductTileState> {
+    private suspend fun mapTiles(section: SubCollection, firstProductIndex: Int): List<ProductTileState> {
         return section.products.mapIndexed { index, product ->
             product as Product
             productItemMapper.verify(
@@ -139,7 +123,7 @@
                 trackingOrigin = ProductDetail.BundleDetail(
                     subCategoryId = section.id,
                     subCategoryName = section.title ?: "",
-                    productIndex = currentElementCount + index,
+                    productIndex = firstProductIndex + index,
                     productContext = ProductContext(
                         payload = product.productContext?.payload,
                     ),
